The prepare button on each eligibility row remembers the row index from the moment the row was bound. If entries are inserted, removed or moved and the list is notified with item-level change events rather than a full refresh, existing rows are not rebound. Tapping prepare on such a row then opens the wrong entry, or crashes with an index past the end of the list. Tapping a row that is animating out can also act on whatever now sits at its old index. Prepare should always open the entry the row currently shows, and taps on rows that are going away should do nothing.

Today `onBindViewHolder` builds a fresh `ClickDispatcher6(this, position, 2)` on every bind and sets it as the button's listener. The `position` argument is the value RecyclerView passed for that bind, and it is frozen into the listener. The comment above that line says as much: the listener refers to the row index as of this bind. As far as I know of the program, the dispatcher later reads `adapter.eligibilityList.get(index)` and uses the entry's type, id and url to pick and fill an activity intent. So the index decides which entry the user lands on.

The weakness is that RecyclerView does not rebind holders whose contents did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder keeps its old listener and its old index while its adapter position has shifted. Take a list of three entries A, B and C, all bound, so B's listener holds 1 and C's holds 2. Now remove A with `notifyItemRemoved(0)`. The list is B and C. Tapping B runs `get(1)` and opens C. Tapping C runs `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. There is also a narrower case. While A's holder animates out it still carries index 0, so a quick tap during the animation opens B.

The fix is to ask the holder for its position when the click happens, not when the row binds. `getAdapterPosition()` returns the holder's current position, with pending adapter updates already taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not bound. With that value in hand, the dispatcher can still be created exactly as before: `new ClickDispatcher6(this, position, 2)`. Calling its `onClick` with the tapped view keeps all the routing by type in one place. Because the dispatcher is a `View.OnClickListener`, which is why `setOnClickListener` accepts it, calling `onClick` on it is ordinary use.

I could keep setting the listener in `onBindViewHolder` and only change what it reads. But a listener created per bind has no reason to exist once the position is looked up at click time. Attaching one listener in the `EligibilityViewHolder` constructor means each holder gets exactly one, for its whole life, and binding goes back to setting text and colour. Another option is to leave the binding alone and require callers to always use `notifyDataSetChanged`. That rests on discipline outside this class and gives up the item animations, so I reject it.

The listener inside the holder calls a small method on the adapter that does the lookup and the dispatch. The inner class is non-static, so `EligibilityAdapter.this` is at hand. Keeping the logic on the adapter keeps the holder a plain view cache, as its doc comment describes. The method first returns early when the position is `NO_POSITION`. It also returns early when the position is not below `eligibilityList.size()`. That second check guards the case where the list field was changed without any notification. In that state a tap should do nothing rather than crash inside the dispatcher.

Under the new lines, the same scenario behaves differently. After A is removed, B's holder reports adapter position 0, so `get(0)` is B and B opens. C's holder reports 1 and C opens. A's holder, mid-animation, reports `NO_POSITION` and the tap is dropped. With no changes at all, positions equal the bind-time values, so the dispatcher receives the same index and mode 2 as today. The same activities start with the same extras.

The zebra background still uses the bind-time `position`. After item-level notifications, unchanged rows may keep their old colour until they are rebound. That only affects appearance. Fixing it means changing how callers notify the adapter, which is beyond this fix, so the colouring and its comment stay as they are. The header comment claims each button gets a dispatcher holding the row position. That now has to say the position is resolved when the button is pressed. The comment in `onBindViewHolder` about capturing the position goes away with the line it explained.

Nothing that other code touches changes. `context` and `eligibilityList` stay public fields with the same types. The constructor signature stays. `ClickDispatcher6` is constructed with the same arguments it gets today. The new method is public only because the holder calls it, and it takes the holder type that already exists. No new imports are needed: `View` and `RecyclerView` are already imported.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. After layout, a click on the row showing B should start the activity for B's type, with B's id and url. A click on the last row should open C without an exception. A click dispatched to a holder whose adapter position is `NO_POSITION` should start nothing. A plain bind-and-click with no changes should behave exactly as before, passing each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists eligibility entries with their title and a prepare button, alternating white and grey row
- * backgrounds by position. Each button gets a ClickDispatcher6 holding this adapter and the row
- * position, with mode 2. The stored context supplies the inflater and the colours.
+ * backgrounds by position. Each button, when pressed, looks up its holder's current position and
+ * hands it to a ClickDispatcher6 holding this adapter, with mode 2. The stored context supplies the
+ * inflater and the colours.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
     public List<EligibilityListModel> eligibilityList;
 
     /**
-     * Caches the title, row layout and prepare button views found in the inflated item.
+     * Caches the title, row layout and prepare button views found in the inflated item, and
+     * attaches the prepare button's click listener once for the life of the holder.
      */
     public final class EligibilityViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
@@ -38,6 +40,14 @@
             this.titleView = (TextView) view.findViewById(R.id.listViewTitle);
             this.layout = (RelativeLayout) view.findViewById(R.id.layout);
             this.prepareButton = (Button) view.findViewById(R.id.prepareNow);
+            // The listener looks up the row when clicked, so it follows the holder when items are
+            // inserted, removed or moved without the holder being rebound.
+            this.prepareButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    EligibilityAdapter.this.dispatchPrepareClick(EligibilityViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -46,13 +56,23 @@
         this.eligibilityList = list;
     }
 
+    /**
+     * Resolves the holder's current position when its prepare button is pressed and hands it to a
+     * ClickDispatcher6 with mode 2. Clicks on a holder that is no longer bound to a row, or whose
+     * position falls outside the list, are ignored.
+     */
+    public final void dispatchPrepareClick(EligibilityViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.eligibilityList.size()) {
+            return;
+        }
+        new ClickDispatcher6(this, position, 2).onClick(view);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EligibilityViewHolder eligibilityViewHolder = (EligibilityViewHolder) holder;
         eligibilityViewHolder.titleView.setText(this.eligibilityList.get(position).getTitle());
-        // The position is captured at bind time, so the listener refers to the row index as of
-        // this bind.
-        eligibilityViewHolder.prepareButton.setOnClickListener(new ClickDispatcher6(this, position, 2));
         // Even positions are white and odd ones grey, so rows 0, 1 and 2 read white, grey, white.
         if (position % 2 == 0) {
             eligibilityViewHolder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
